The update dialog only downloads the new version itself when the update URL's file name ends in exactly ".apk". If the server publishes the package as "AccountBook-2.3.APK" or "Update.Apk", the app treats it as an ordinary web link. It then offers a chooser or opens the in-app web view, and the update is not installed. This matters most for forced updates, because the dialog keeps coming back. The extension should be recognised whatever its case, and URLs that are not packages should behave as they do now.

When the user taps the update button, `onClick` first offers the URL from `version.getApkUrl()` to `DeepLinkRouter`. If the router does not take it, the method builds a VIEW intent. It then takes the last path segment of the URL as `fileName` and chooses between three paths. If `fileName` is non-null and `fileName.endsWith(".apk")`, a `DownloadFileInfo` is handed to `DownloadService`, which fetches the file and opens the installer. Otherwise, if some activity resolves the intent, a chooser is shown. Failing that, `WebViewActivity.Companion.openInBrowser` loads the URL.

The weak spot is the `endsWith(".apk")` test. It compares case-sensitively, so the only name that counts as a package is one with a lower-case extension. Servers and upload tools often keep whatever case the file was given. Take a URL whose path ends in "AccountBook-2.3.APK". Today `fileName` is "AccountBook-2.3.APK", the test is false, and the code falls through to the chooser, or to the in-app web view if nothing resolves the intent. Neither of those installs anything through the app's own download flow. For a forced update, `builder.show()` then brings the dialog straight back, so the user can end up in a loop.

The fix is to decide whether the name is a package without regard to case. The same URL then gives a lower-cased name of "accountbook-2.3.apk", the test is true, and `DownloadService` gets a `DownloadFileInfo` carrying the original `fileName` "AccountBook-2.3.APK". I keep the original name in the info object on purpose. Only the decision should change, not the name the file is saved under. A URL ending in "release.apks", or a plain page such as "changelog.html", still ends in something other than ".apk" after lower-casing. Those keep going to the chooser or web view exactly as before, and a null segment still counts as not a package.

I am moving the check into a small private static helper next to `onClick`. It keeps the null test and the extension test together and gives the condition a name that says what it means. I could write `fileName.toLowerCase(...).endsWith(".apk")` inline. But the condition already mixes a null check with the comparison, and the helper is where the explanation about case belongs. An alternative is `regionMatches(true, ...)` on the tail of the string. That works, but it needs index arithmetic that is easy to get wrong by one. Lower-casing with `Locale.ROOT` is plainer to read. The root locale matters because `toLowerCase()` without an argument follows the device language. The file already avoids locale surprises nowhere else, so the explicit locale needs `java.util.Locale` imported.

Edge cases stay as they are. A URL with no path gives a null `getLastPathSegment()`, and the helper returns false, as the inline test did. A name that is exactly ".apk" was accepted before and still is; tightening that is a separate question. The deep-link attempt before all of this is untouched, and so is the forced-update re-show after it. The class's constructor and fields do not change, so the way `UpdateChecker` builds the listener for the positive button still compiles and behaves the same.

The comment above the download call says an APK is fetched by `DownloadService`. I am extending it to state that the extension's case does not matter, so it keeps describing the branch accurately. The comment about the web-view fallback is still true, because only URLs that are not packages reach that branch.

A test for the helper should cover these cases. "update.apk", "Update.APK" and "x.Apk" are accepted. "update.apks", "update.apk.html", "update" and null are rejected. With a device locale such as Turkish set as default, "UPDATE.APK" is still accepted. A test of the listener should check that an upper-case extension starts `DownloadService` instead of the chooser.

@@ -14,6 +14,8 @@
 import com.velneria.accountbook.ui.services.DownloadService;
 import com.velneria.accountbook.util.backup.DeepLinkRouter;
 import com.velneria.meirisheng.R;
+
+import java.util.Locale;
 
 final class UpdateClickListener implements DialogInterface.OnClickListener {
   final AlertDialog.Builder builder;
@@ -38,8 +40,9 @@
       // With no app to handle the VIEW intent, the URL opens in the in-app web view, so the user
       // is never left without an option.
       String fileName = Uri.parse(version.getApkUrl()).getLastPathSegment();
-      if (fileName != null && fileName.endsWith(".apk")) {
+      if (isApkFileName(fileName)) {
         // An APK is fetched by DownloadService, which opens the installer once the file is there.
+        // The extension is matched whatever its case, so "update.APK" is downloaded as well.
         DownloadFileInfo info = new DownloadFileInfo(version.getApkUrl(), null, fileName, -1, true);
         context.startService(new Intent(context, DownloadService.class).putExtra("info", info));
       } else if (updateChecker.activity.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -56,4 +59,13 @@
       builder.show();
     }
   }
+
+  /**
+   * Tells whether the last path segment of the update URL names an Android package. Servers do
+   * not agree on the case of the extension, so ".APK" or ".Apk" counts as well. Lower-casing in
+   * the root locale keeps the result independent of the device language.
+   */
+  private static boolean isApkFileName(String fileName) {
+    return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".apk");
+  }
 }
